Applying a sync reply gets slow as the task list grows. Each sid in the server's reorder list costs two single-row lookups in the todo table, one to unrank it and one to re-rank it. When local ranks are still waiting to go out, each entry also gets its own UPDATE. Each sid in the deleted list gets its own DELETE. All of this runs inside one transaction on every sync. The same reply should be applied with a small, fixed number of statements per list. The resulting rows, ranks, flags and listener calls must stay exactly as they are today.

applySyncData is the path every sync reply without an error field goes through, and it runs inside the transaction that handleSyncResult opens. The rank pass near its end sorts the reorderred entries and walks them twice. The first walk calls setPriorityBySid(sid,0) for every entry, and the second calls setPriorityBySid(sid,priority). setPriorityBySid resets the helper, sets "sid=?" and calls selectValue("id",...). So a reply with m reorder entries runs 2m selects just to turn sids into local ids. The list also grows on the client: each row inserted from the added list appends its own entry to reorderred.

There is more per-entry traffic. When isInTemp is true, the second walk issues one UPDATE per entry to set needReorder to 1. The deleted block issues one DELETE per sid. The isInTemp check reads every row that matches "needReorder=1 or (needSync=1 and sid=0)", yet only its size is tested against zero.

Take a reply with 200 reorder entries while some local rank is still unsent. Today that means 400 selects, 200 updates, and a query that may return many rows for a yes-or-no answer. With my approach it is one "select id, sid" over the table, one UPDATE binding 200 sids, and the same check query with "limit 1". For 1200 deleted sids, today's 1200 DELETE statements become three: 500, 500 and 200 sids.

The sid lookups are the largest cost, so I resolve sids to local ids once. I considered reading them from idBySid instead. The public setPriorityBySid documents on purpose that it goes through the table and not idBySid. reloadTasks only fills idBySid from rows that are not DELETED, while the table lookup also finds deleted rows that have not been purged. Switching to idBySid would change which sids get ranked. So the new map is built from the table itself by a private loadLocalIdsBySid, which reads "select id, sid" once.

When several rows share a sid, the first row read wins. That matches what the single-row select probably returned before, since neither query orders its rows. It matters mostly for rows with sid 0, and the server is not expected to send those.

The map has to match what the per-call selects would have seen at the moment of the rank pass. Looking at what runs before that pass: the purge of acknowledged deletions and the idsForNew sid writes both happen before the map is built. The updated block writes summary, color, alarm, state, creator, owner and pid by sid, but never sid or id. fixParentSids only touches pid. The only rows that appear after the load are the inserts from the added list, so each newly inserted id is put into the map right after idBySid gets it, again only if the sid is not there yet.

The map is loaded only when added or reorderred is non-empty. Those are the only cases where the added block or the rank pass run. Reorderred can only grow inside the added block, so the map is never null where it is read.

The added block already ran "select sid from" the table to build existSids. That query is now redundant, so existSids becomes a copy of the map's keys taken before any insert. It keeps today's meaning exactly: only rows present before the reply count as existing. If the server listed one sid twice in added, both copies are still inserted as before, and the map, like the old select, keeps the first.

A private overload, setPriorityBySid(Map,int,int), does the same thing as the public one with a map lookup in place of the select. It logs the same "Cannot find sid=" warning and skips unknown sids. The public method keeps its signature and behaviour, and its comment stays true.

For the per-entry writes, the pattern already exists in deleteTask: build "id in (?,?,?)" with one placeholder per value via TextUtils.join. I reuse it as a small whereSidIn helper that sets the clause and binds the sids for a slice of a list. One thing deleteTask ignores matters here. SQLite limits the number of bound arguments per statement, and a sync reply can carry an arbitrary number of sids. So both callers work in slices of SID_BATCH_SIZE, set to 500. The helper unboxes each element with the same (Integer) cast the deleted loop uses today.

In the rank pass, the flag writes move out of the second walk. That walk collects the sids whenever isInTemp is true, and the batched UPDATE runs after it. This reordering is safe because setting needReorder never changes sid or id, so it cannot affect any lookup in the walk. Entries whose sid has no row were no-ops before and stay no-ops. Duplicate sids in an IN list are harmless.

The ranks themselves are untouched. shiftPriorities is still called the same number of times, with the same arguments, in the same sorted order. I did not try to fold the unrank and re-rank walks into one arithmetic step. Ranks can repeat or have gaps after merges, and the sequential shifting is what defines the result.

Adding "limit 1" to the isInTemp query keeps the test exactly as it is: zero rows still means false, and any match still means true.

For deletions, each slice runs one deleteRecord with the sid list. The table ends in the same state. A non-Integer entry would still throw a ClassCastException and roll back the whole transaction, as it does now.

A test should apply a reply with several new rows, a reorderred list that includes sids of deleted-but-unpurged rows and one unknown sid, plus a pending local rank so isInTemp is true. The ranks map, the needReorder column and the listener calls should match the per-entry behaviour. A second case should pass more than 500 deleted sids and more than 500 flagged reorder sids, to check the slicing boundaries (500 exactly, 501, and 1200).

@@ -78,6 +78,11 @@
 	 * result before asking for another.
 	 */
 	private JsonArrayList tempList;
+	/**
+	 * Most sids bound in one "sid in (...)" statement, kept well under the SQLite limit on bound
+	 * arguments per statement.
+	 */
+	private static final int SID_BATCH_SIZE=500;
 	protected TodoDbHelper db;
 	
 	public ApiClient syncClient;
@@ -623,6 +628,39 @@
 		
 		this.shiftPriorities(((Integer)id),priority);
 	}
+	
+	/**
+	 * Same as setPriorityBySid, but finds the local id in a map filled by loadLocalIdsBySid instead
+	 * of running a select for every call. An unknown sid is logged and skipped in the same way.
+	 */
+	private void setPriorityBySid(Map localIdBySid,int sid,int priority){
+		Object id=localIdBySid.get(sid);
+		
+		if(id==null){
+			Logger.warn("Cannot find sid="+sid);
+			return;
+		}
+		
+		this.shiftPriorities(((Integer)id),priority);
+	}
+	
+	/**
+	 * Reads the sid and local id of every row in one query. When several rows share a sid, the
+	 * first row read is kept.
+	 */
+	private HashMap loadLocalIdsBySid(TodoDbHelper db,String tableName){
+		db.reset();
+		db.query=String.format("select id, sid from %s",tableName);
+		JsonArrayList rows=db.queryRows();
+		HashMap localIdBySid=new HashMap();
+		for(JsonMap row:(Iterable<JsonMap>)rows){
+			int sid=row.getInt("sid");
+			if(!localIdBySid.containsKey(sid)){
+				localIdBySid.put(sid,row.getInt("id"));
+			}
+		}
+		return localIdBySid;
+	}
 
 	/**
 	 * Changes only the in-memory row; updateTask writes it to the table.
@@ -984,6 +1022,13 @@
 			}
 		}
 
+		// One read of every sid and local id serves both the skip check for added rows and the
+		// rank pass, instead of a select per reorder entry in each of its two walks. Rows inserted
+		// below are put into the map as they are created.
+		HashMap localIdBySid=null;
+		if((added!=null && added.size()>0) || (reorderred!=null && reorderred.size()>0)){
+			localIdBySid=this.loadLocalIdsBySid(db,tableName);
+		}
 		boolean updatedList=false;
 		// Rows with a sid already in the table are skipped. Each new row is stored with both flags
 		// 0 and takes the next rank above all others. Its server rank is queued in reorderred, so
@@ -993,14 +1038,8 @@
 			int nextPriority=this.nextPriority();
 			Logger.debug("next priority is: "+nextPriority);
 			
-			db.reset();
-			db.query=String.format("select sid from %s",tableName);
-			JsonArrayList existResults=db.queryRows();
-			HashSet existSids=new HashSet();
-			for(JsonMap exist:(Iterable<JsonMap>)existResults){
-				int existSid=exist.getInt("sid");
-				existSids.add(existSid);
-			}
+			// Only rows present before this reply count as existing here.
+			HashSet existSids=new HashSet(localIdBySid.keySet());
 			int len=added.size();
 			for(int i=0;i<len;i++){
 				JsonMap task=(JsonMap)added.get(i);
@@ -1028,6 +1067,9 @@
 				this.shiftPriorities(newId,nextPriority);
 				nextPriority+=1;
 				this.idBySid.put(sid, newId);
+				if(!localIdBySid.containsKey(sid)){
+					localIdBySid.put(sid,newId);
+				}
 				JsonMap itemOrder=new JsonMap();
 				itemOrder.put("sid", sid);
 				itemOrder.put("priority", task.getInt("priority"));
@@ -1080,34 +1122,39 @@
 			updatedList=true;
 			boolean isInTemp;
 			db.reset();
-			db.query=String.format("select id from %s where needReorder=1 or (needSync=1 and sid=0)",tableName);
+			db.query=String.format("select id from %s where needReorder=1 or (needSync=1 and sid=0) limit 1",tableName);
 			JsonArrayList temps=db.queryRows();
 			isInTemp=temps.size()>0;
 			Collections.sort(reorderred,TodoManager::compareByPriority);
 			for(JsonMap itemOrder:(Iterable<JsonMap>)reorderred){
-				this.setPriorityBySid(itemOrder.getInt("sid"),0);
-			}
+				this.setPriorityBySid(localIdBySid,itemOrder.getInt("sid"),0);
+			}
+			ArrayList flaggedSids=new ArrayList();
 			for(JsonMap itemOrder:(Iterable<JsonMap>)reorderred){
-				this.setPriorityBySid(itemOrder.getInt("sid"),itemOrder.getInt("priority"));
+				this.setPriorityBySid(localIdBySid,itemOrder.getInt("sid"),itemOrder.getInt("priority"));
 				if(isInTemp){
-					db.reset();
-					db.whereClause="sid=?";
-					db.addWhereArg(itemOrder.getInt("sid"));
-					db.putValue("needReorder",1);
-					db.updateRecord(tableName);
-				}
+					flaggedSids.add(itemOrder.getInt("sid"));
+				}
+			}
+			// The reorder flags are written in batches of sids rather than one update per entry.
+			int flagCount=flaggedSids.size();
+			for(int from=0;from<flagCount;from+=SID_BATCH_SIZE){
+				db.reset();
+				this.whereSidIn(db,flaggedSids,from,Math.min(from+SID_BATCH_SIZE,flagCount));
+				db.putValue("needReorder",1);
+				db.updateRecord(tableName);
 			}
 		}
 		// Saves the rank changes from inserted rows and from the reorder pass.
 		this.savePriorities();
-		// Here the server sends plain sids; those rows are removed from the table outright.
+		// Here the server sends plain sids; those rows are removed from the table outright, in
+		// batches of sids rather than one statement per sid.
 		if(deleted!=null && deleted.size()>0){
 			updatedList=true;
-			for(Object deleteId:deleted){
-				int sid=(Integer)deleteId;
+			int deleteCount=deleted.size();
+			for(int from=0;from<deleteCount;from+=SID_BATCH_SIZE){
 				db.reset();
-				db.whereClause="sid=?";
-				db.addWhereArg(sid);
+				this.whereSidIn(db,deleted,from,Math.min(from+SID_BATCH_SIZE,deleteCount));
 				db.deleteRecord(tableName);
 			}
 		}
@@ -1168,6 +1215,21 @@
 	}
 	
 	/**
+	 * Sets the where clause to "sid in (?,?,...)" with one placeholder for each sid from index
+	 * from up to but not including index to, and adds those sids as where arguments. Callers pass
+	 * at most SID_BATCH_SIZE sids per statement.
+	 */
+	private void whereSidIn(TodoDbHelper db,List sids,int from,int to){
+		ArrayList marks=new ArrayList();
+		for(int i=from;i<to;i++){
+			int sid=(Integer)sids.get(i);
+			marks.add("?");
+			db.addWhereArg(sid);
+		}
+		db.whereClause="sid in ("+TextUtils.join(",",marks)+") ";
+	}
+	
+	/**
 	 * Sorts reorder entries ascending by priority.
 	 */
 	private static int compareByPriority(Object _left,Object _right){
